The account card row can only show a title and the reload button, so screens have no place to say what state the data is in, such as when it was last refreshed or how many entries it holds. Squeezing that into the title makes the title long and it gets narrowed or cut. The row should be able to show an optional short status caption next to the button, with its own colour. Cards that give no status must look and behave exactly as they do today, and existing callers must keep compiling unchanged.

Today the row has three parts. Texts.text draws the title with a RowScope.weighted() modifier and the colour Graphics.color(4291176488L). Then Spacers.spacer adds an 8 unit gap, and Components.textButton draws the button with the remembered click action. The class holds four final fields: title, scope, repository and state. The only text the row can ever show is title. A screen that wants to tell the user something about the dictionary data, such as a refresh time or an entry count, has to fold it into title.

That is awkward because of the weighted modifier. The comment on it says a long title narrows rather than pushing the button out. So status text glued onto the title is the first thing to be squeezed. It also takes the title colour, with no way to tell label and status apart. A caption is a separate piece of information and deserves its own slot in the row.

I want an optional status string and a colour for it, both held as final fields like the others. The status is drawn between the title and the button. When status is null or empty, nothing extra is drawn and the row looks as it does now. The existing four-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing null for the status and the default colour. So every caller that builds the card today keeps compiling and gets the same row.

For the colour I store a raw ARGB long, not an already converted colour. The file already converts its literal with Graphics.color inside invoke, so the status colour follows the same path. I pull 4291176488L into one named constant so the title and the status default share it and cannot drift apart. The title still gets exactly Graphics.color(4291176488L). Only the literal moves to a constant.

The status is conditional content inside a composable body. So I wrap it in its own composer.startReplaceGroup with a fresh key and close it with composer.end(false), the same way the click action is already wrapped. That group is entered on every composition whether or not there is a status. When the status appears or disappears between recompositions, the slots that follow keep their positions, including the remembered ClipboardAction read via rememberedValue. Without the group, a status showing up would shift the slot table under the click action's remember. That is the sort of bug that only shows when data changes at runtime.

Inside the group, when the status is present, I first add a spacer built exactly like the existing one, androidx.compose.foundation.layout.c_2.i(emptyModifier, 8). Then I draw the status with Texts.text, using emptyModifier and Graphics.color(statusArgb). Every other argument, including the 384, 0, 131064 flags, stays the same as the title call. Only the text, modifier and colour values differ. The flags describe which parameters are defaulted, and that does not change.

I thought about weighting the status too, or giving it a fraction of the width. With two weighted children the row would split the leftover space between title and status, so a short title would lose room to a caption that does not need it. Leaving the status unweighted means it is measured at its natural width before the weighted title. The title then takes whatever the caption and button leave. That matches the existing comment's intent, which I widen to mention the status as well as the button.

The cost is that a very long status can crowd the title hard. The row gives unweighted children their size first. I do not want to guess at Texts.text's line-limit arguments, so I leave them as they are. The field documentation says the status is meant to be short. That keeps the title as the element that gives way, which is the behaviour callers already rely on.

Nothing about the click action changes. It is still built from scope, repository and state. It is still rebuilt only when the scope or repository instance changes, and the remember block and its comments stay as they are. The status does not go into the remember keys, because the action never reads it. A new status string should redraw the caption but not replace the action.

As an example, take the existing constructor with title "Dictionary". Today the row is the title in colour 4291176488L, an 8 unit spacer, then the button. With the new code, status is null. The status group opens and closes with no children, and the visible row is the same title, spacer and button. Now take the six-argument constructor with title "Dictionary", status "Updated today" and some grey ARGB. The row becomes the weighted title, an 8 unit spacer, "Updated today" in that grey at its natural width, another 8 unit spacer, then the button. Passing an empty string as status gives the same row as null. The check covers both null and isEmpty, so a caller clearing the caption with an empty value does not leave a stray 8 unit gap.

The header comment of the class describes the row's exact contents, so it has to mention the optional caption. Otherwise it would become false. The comment beside the weighted modifier talks only about the button leaving width, and it needs the status added. The field comments on scope, repository and state stay accurate as they are.

A test should pin down that the four-argument constructor gives status null and statusArgb equal to the shared default. It should also check that a composition with no status emits the same three row children as before. With a status it should emit five children in the order title, spacer, status, spacer, button. A further case should toggle the status between null and a value across recompositions and check that the remembered click action is the same instance both times. That proves the replace group keeps later slots aligned.

@@ -1,6 +1,8 @@
 /*
- * Draws the body of a card as one padded row: the title, stretched by the row weight, then a
- * spacer and a text button. The button's click action is built from the scope handle, the
+ * Draws the body of a card as one padded row: the title, stretched by the row weight, then an
+ * optional status caption preceded by its own spacer, then a spacer and a text button. The
+ * caption is drawn only when a non-empty status was given, in the status colour, at its natural
+ * width. The button's click action is built from the scope handle, the
  * dictionary repository and the mutable state given at construction. It is remembered across
  * recompositions, so the same object is reused until the scope or repository instance changes.
  * invoke opens the row node and closes it before returning.
@@ -40,9 +42,23 @@
 
 public final class TitledActionCard implements Function3 {
     /**
+     * ARGB value used for the title, and for the status when no other colour is given.
+     */
+    public static final long DEFAULT_TEXT_ARGB = 4291176488L;
+    /**
      * Text drawn at the start of the row.
      */
     public final String title;
+    /**
+     * Short caption drawn between the title and the button, or null for none. An empty string
+     * is treated as none. It is not weighted, so it keeps its width and the title gives way; keep
+     * it short.
+     */
+    public final String status;
+    /**
+     * ARGB value of the status caption colour.
+     */
+    public final long statusArgb;
     /**
      * Passed into the click action together with repository and state; with repository, it decides
      * when that action is rebuilt.
@@ -55,7 +71,13 @@
     public final MutableState state;
 
     public TitledActionCard(String title, ScopeHandle scope, DictionaryRepository repository, MutableState state) {
+        this(title, null, DEFAULT_TEXT_ARGB, scope, repository, state);
+    }
+
+    public TitledActionCard(String title, String status, long statusArgb, ScopeHandle scope, DictionaryRepository repository, MutableState state) {
         this.title = title;
+        this.status = status;
+        this.statusArgb = statusArgb;
         this.scope = scope;
         this.repository = repository;
         this.state = state;
@@ -100,10 +122,21 @@
             }
             ComposerHelper.set(composer, materialized, NodeOps.SET_MODIFIER);
             Modifier weighted = RowScope.weighted();
-            long titleColor = Graphics.color(4291176488L);
-            // The weighted modifier lets the title take the width the button leaves, so a long
-            // title narrows rather than pushing the button out.
+            long titleColor = Graphics.color(DEFAULT_TEXT_ARGB);
+            // The weighted modifier lets the title take the width the status and button leave, so
+            // a long title narrows rather than pushing the status or the button out.
             Texts.text(title, weighted, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131064);
+            // The status caption sits in its own replace group because it is drawn only for some
+            // cards; the group keeps the slots after it, such as the remembered click action,
+            // aligned when the caption comes and goes.
+            composer.startReplaceGroup(-1264717412);
+            String status = this.status;
+            if (status != null && !status.isEmpty()) {
+                Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.i(emptyModifier, 8));
+                long statusColor = Graphics.color(statusArgb);
+                Texts.text(status, emptyModifier, statusColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131064);
+            }
+            composer.end(false);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.i(emptyModifier, 8));
             // The click action is built in its own replace group so it can be remembered
             // separately from the row.
